Import settings expose the import folder only as the raw string that was stored, so every caller that wants to use it has to repeat the same checks. A blank string has to be told apart from a real folder, the value has to be parsed into a path, and a relative folder has to be resolved against some base directory. We want the settings object itself to say whether a folder is configured and to hand back a parsed, normalized path, optionally resolved against a given base directory. The serialized JSON and XML form must stay exactly as it is.

Today the class keeps `importFolder` as a plain nullable string. `getImportFolder` returns it untouched and `setImportFolder` stores whatever it is given. Nothing checks or interprets the value. A null, an empty string, a string of spaces, a relative folder like `data/../import/` and an absolute folder are all handed on the same way. Any code that needs an actual directory has to decide for itself what counts as "not configured", parse the string, and decide what a relative folder is relative to. Because this DTO is what the remote settings layer builds from any `ImportSettings`, it is the natural single place to put that interpretation.

I want three things. The first is a yes/no answer to "is a folder configured", where a blank string counts as not configured. The second is a parsed and normalized `Path`, or null when nothing is configured. The third is an overload that takes a base directory and resolves a relative folder against it, while leaving an absolute folder alone. All of these go next to the getter and setter so the folder logic stays in one spot. The only other changes are the `java.nio.file` imports, a Javadoc on `getImportFolder`, and a sentence in the header comment, so that the comment still describes the whole class.

The main constraint is that the wire format must not change. The class uses `XmlAccessType.FIELD`, so JAXB only looks at fields and ignores new methods. Jackson, however, picks up bean getters by default. A method called `getImportFolderPath` would probably start showing up as a new JSON property, and a `Path` value might not even serialize cleanly. So I avoid the `get`/`is` prefixes. I name the methods `hasImportFolder` and `resolveImportFolder`, which Jackson does not treat as properties, and I add no new field. The serialized `importFolder` element and the `type` discriminator stay exactly as they are.

I considered normalizing inside `setImportFolder` or `getImportFolder` instead, for example by trimming or collapsing `..` before storing. That would quietly change what `getImportFolder` returns. It would also change what gets sent back to the server when a DTO built with the copy constructor is saved, and what `wrap` hands to existing callers. Keeping the raw string untouched and putting the interpretation in separate methods avoids that. Callers that use the raw value today keep getting exactly the same string.

Invalid input needs a decision. `Paths.get` throws `InvalidPathException` for strings the platform cannot represent, such as one containing a NUL character on Unix. I catch that and rethrow it as an `IllegalStateException` that names the stored folder and keeps the original as its cause. From the caller's side the problem is a bad setting on this object, not a bad argument they passed in, so the state exception reads more truthfully. I do not return null in that case, because that would make a broken setting look like a missing one.

Whitespace is a judgment call. `hasImportFolder` treats a null or all-whitespace value as unset. `resolveImportFolder` trims before parsing, so a value pasted with a stray trailing space still resolves. This means a folder whose real name starts or ends with spaces cannot be expressed through the parsed form. That seems acceptable for a configured directory, and I state it in the Javadoc so nobody is surprised. The raw getter still returns the untrimmed string.

For the base-directory overload, I first run the no-argument version, so the blank and invalid cases behave the same in both. If the result is null or absolute, it comes back as is. Otherwise it becomes `baseDirectory.resolve(folder).normalize()`. The base directory is marked `@NotNull`, matching how the file annotates its other parameters. I do not touch the filesystem: no existence check and no canonicalization. Whether the directory exists is a runtime concern for whoever performs the import, and checking it here would make a data object depend on disk state.

Two examples on a Unix-like system. With `importFolder` set to `" data/../import/ "`, the current code can only return that exact string, spaces included. With the new methods, `getImportFolder` still returns `" data/../import/ "` and `hasImportFolder` is true. `resolveImportFolder()` trims to `data/../import/`, parses it and normalizes it to `import`. `resolveImportFolder` with base `/var/hub` gives `/var/hub/import`. With `importFolder` set to `"   "`, the getter returns the three spaces as before, `hasImportFolder` is false, and both resolve methods return null. An absolute value such as `/srv/import` comes back as `/srv/import` from both resolve methods.

Nothing else has to change. The copy constructor, `wrap`, `equals` and `hashCode` are independent of the new methods. The existing construction paths, passing an `ImportSettings` into the constructor and registering the class as a JSON subtype, behave the same as before.

A test should pin down the following: the blank and null cases return false and null; trimming and normalization of a relative folder; the absolute path staying untouched by the base overload; the relative path being joined to the base; and the `IllegalStateException` carrying the `InvalidPathException` as its cause for a string with a NUL character. One more test should serialize an instance to JSON and check that no property beyond `importFolder`, the id and alias data, and `type` appears.

@@ -3,13 +3,18 @@
  * one import folder string plus the id and alias data kept by SettingsJSON. The copy constructor
  * or wrap turns any ImportSettings into this type. The annotations drive both XML and JSON
  * binding, with JSON choosing this class by a "type" property of "import". Equality and hashing
- * rest on the id alone.
+ * rest on the id alone. Besides the raw folder string, it can tell whether a folder is configured
+ * and parse it into a normalized path, optionally resolved against a base directory; none of this
+ * adds anything to the serialized form.
  */
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,10 @@
         setImportFolder(that.getImportFolder());
     }
 
+    /**
+     * Returns the import folder exactly as it was stored, which may be null, blank or relative.
+     * Use {@link #resolveImportFolder()} to get it as a parsed path.
+     */
     @Override
     @Nullable
     public String getImportFolder() {
@@ -67,6 +76,51 @@
     @XmlTransient
     public void setImportFolder(@Nullable String importFolder) {
         this.importFolder = importFolder;
+    }
+
+    /**
+     * Tells whether an import folder is configured, treating a blank string as not configured.
+     *
+     * @return true if the import folder holds at least one non-whitespace character.
+     */
+    public boolean hasImportFolder() {
+        return importFolder != null && !importFolder.trim().isEmpty();
+    }
+
+    /**
+     * Parses the import folder into a normalized path. Surrounding whitespace is ignored.
+     *
+     * @return the path, or null if no import folder is configured.
+     * @throws IllegalStateException if the import folder is not a valid path on this platform.
+     */
+    @Nullable
+    public Path resolveImportFolder() {
+        if (!hasImportFolder()) {
+            return null;
+        }
+        try {
+            return Paths.get(importFolder.trim()).normalize();
+        }
+        catch (final InvalidPathException e) {
+            throw new IllegalStateException("Invalid import folder: " + importFolder, e);
+        }
+    }
+
+    /**
+     * Parses the import folder and resolves a relative folder against the given base directory.
+     * An absolute folder is returned as is.
+     *
+     * @param baseDirectory directory that a relative import folder is relative to.
+     * @return the absolute or base-relative path, or null if no import folder is configured.
+     * @throws IllegalStateException if the import folder is not a valid path on this platform.
+     */
+    @Nullable
+    public Path resolveImportFolder(@NotNull final Path baseDirectory) {
+        final Path folder = resolveImportFolder();
+        if (folder == null || folder.isAbsolute()) {
+            return folder;
+        }
+        return baseDirectory.resolve(folder).normalize();
     }
 
     @Override
